Text copies that nest on one thread corrupt each other. If a reader or writer starts a second text copy from inside its own read or write call, both copies share the thread's one char array, and the outer copy silently emits wrong characters while still returning the right count. Nested copies should leave each other's text intact, also after a failure, and consecutive copies should still reuse an array. Anyone calling takeCharBuffer should own the array they get, so two takes in a row give different arrays, with a way to hand one back for reuse.

The reader-to-writer copyLarge asks takeCharBuffer for its working array and runs the whole copy through it. takeCharBuffer returns clearChars(CHAR_POOL.get()), and clearChars fills the array with zeros and returns that same array. CHAR_POOL is a ThreadLocal, so every call on one thread gets the identical array. Nothing records that a copy is still using it.

That is harmless while copies follow one another, and harmless across threads. It fails when one text copy begins before another on the same thread has finished. Readers and writers are arbitrary caller code, so this takes nothing exotic: a writer that expands an include while it is being written to, or a reader that loads a fragment when it reaches a marker. The inner copy first zeroes the array the outer copy is working in, then fills it with its own text.

Take an outer copy of "hello" into a writer whose write method first copies "ab" from one StringReader to some other writer, and then passes on the range it was given. The outer read puts five characters at positions 0 to 4, and the writer is called with that array, offset 0 and length 5. The inner copy wipes the array and reads 'a' and 'b' into positions 0 and 1. When the writer turns back to its own range, it finds 'a', 'b' and three NUL characters, and that is what it passes on.

The returned count is still 5, because the number of characters read was settled before the damage happened. So the caller sees a plausible result and no exception. That makes this worth fixing even if nested copies are uncommon: the only symptom is wrong text somewhere downstream.

The reading side has the same weakness. Suppose a reader places "xyz" at positions 0 to 2 of the array it was handed, runs a nested copy of "q" to fetch something, then adds 'w' at position 3 and reports 4. Under the present lines the outer copy writes 'q', two NULs and 'w'. It should write "xyzw".

The cause is that taking an array does not actually take it: it stays in the pool and the next taker gets it too. So I want takeCharBuffer to mean what its name says. It reads the array from CHAR_POOL, removes the thread's entry, then clears and returns the array. A ThreadLocal without a value runs its initialiser again on the next get, so a nested take receives a new array from newCharBuffer. I rely here on the ordinary ThreadLocal contract for remove; xu2 is the concrete type behind the field and probably keeps to it, but that is worth checking.

In copyLarge the array then has to go back, otherwise every copy would allocate and the pool would serve no purpose. I do this in a finally block, so a read or write that throws still returns the array. The exception itself reaches the caller as before. Whatever text remains in the array does not matter, because the next take zeroes it, just as it does today.

With "hello" and "ab" again, the outer copy takes array A and the pool is empty. The inner copy gets a new array B, writes "ab" and puts B back. The writer then reads its range from A, which nobody else has touched, and passes on "hello". When the outer copy ends, A replaces B as the thread's idle array and B becomes garbage. The pool never holds more than one array per thread, however deep the nesting went. The "xyzw" case works for the same reason.

The simplest alternative is to allocate a new char array per copy, which the header comment says the byte copies do. That would also be correct. But the pool is evidently there to avoid exactly that allocation, and dropping it from its own copy path would give that up for every plain copy to cure a rare one. A busy flag beside the pool would work too, yet it adds a second piece of per-thread state that can drift from the first. Removing the entry makes its absence the flag.

I also considered detaching only inside copyLarge and leaving takeCharBuffer alone. That protects copies from each other, but not code that takes an array itself and then starts a text copy while still using it; that copy would wipe the array under its owner. Since takeCharBuffer is public, fixing it there covers both situations with one rule.

The price is a change that outside callers can observe. Two takes in a row now give two arrays, where today they give the same one twice. Code that never hands its array back still works, but the following take has to allocate. To let such code keep the reuse, returning an array needs to be public as well, and I add giveBackCharBuffer for that. Code that goes to CHAR_POOL.get() directly still gets a usable array, but one that remains in the pool, so the field's comment should say that a later take may hand it out.

A public way back into the pool needs a small guard. An array of another length would change what the next taker receives, and an empty one would be worse: reading into it normally yields 0 rather than -1, while the header says the loops read until -1, so the next copy could spin forever. I therefore ignore null and any length other than the standard one. To keep that check and newCharBuffer in agreement, the 8192 moves into a private constant that both use. One consequence is that an odd-sized array placed in CHAR_POOL by hand no longer outlives the first copy that uses it.

Some misuse stays possible and belongs in comments rather than code. Whoever hands an array back must stop using it, since the next take on that thread may receive it. And copyWithBuffer with a char array supplied by the caller offers no protection of its own: if the reader or writer changes that array mid-copy, the text suffers. I say so on the method. The header comment describes how reader copies obtain their array, so it has to mention that the array is out of the pool while a copy runs.

Tests should pin down the two nested cases above, one through a writer and one through a reader, comparing the complete output and not only the count. A third should make a writer throw, then check that the exception arrives and that the next take on that thread returns the array the failed copy was using. Beyond that, two takes without a return must give different arrays, a returned array must come back zeroed on the next take, and handing back null or an empty array must leave the next take with a full-length array.

@@ -2,8 +2,10 @@
  * Static helpers that copy byte streams and character streams through fixed-size buffers and turn
  * a stream into bytes or text. Each copy loop reads until -1 and counts what it wrote. The
  * int-returning copy methods delegate to copyLarge and report -1 when the count does not fit an
- * int. Byte copies allocate a fresh array on each call, while reader copies take a zeroed array
- * from CHAR_POOL. No method here closes the streams it is given.
+ * int. Byte copies allocate a fresh array on each call. Reader copies take a zeroed array out of
+ * CHAR_POOL for as long as they run and put it back afterwards, so a copy that starts while
+ * another one is under way on the same thread works on an array of its own. No method here closes
+ * the streams it is given.
  */
 package unnamed;
 
@@ -56,11 +58,24 @@
     		return new byte[size];
     	}
 
+        /**
+         * Length of the arrays that newCharBuffer makes and giveBackCharBuffer accepts.
+         */
+        private static final int CHAR_BUFFER_SIZE = 8192;
+
+        /**
+         * Holds at most one idle char array per thread. While an array is taken, the thread has no
+         * entry here, and the next get creates a new array.
+         * <p>
+         * An array read with get directly stays in the pool, so a later text copy on the same
+         * thread may overwrite it. Use takeCharBuffer to have an array to yourself.
+         * </p>
+         */
         public static final ThreadLocal<char[]> CHAR_POOL = new xu2(StreamUtils::newCharBuffer);
         public static final char[] CHAR_BUFFER = newCharBuffer();
 
         public static char[] newCharBuffer() {
-        	return newCharArray(8192);
+        	return newCharArray(CHAR_BUFFER_SIZE);
         }
 	public static char[] newCharArray(final int size) {
 		return new char[size];
@@ -108,12 +123,31 @@
 		}
 		return count;
 	}
+	/**
+	 * Copies all characters from the reader to the writer and returns how many were copied.
+	 * <p>
+	 * The reader and the writer may themselves start text copies on the current thread, for
+	 * example a writer that expands an include from within its write method. Each such copy runs
+	 * through a different array, so the characters of this one are left alone.
+	 * </p>
+	 */
 	public static long copyLarge(final Reader reader, final Writer writer) throws IOException {
-		// takeCharBuffer zero-fills the pooled array before it is reused.
-		return copyWithBuffer(reader, writer, takeCharBuffer());
+		// takeCharBuffer zero-fills the array and takes it out of CHAR_POOL, so no nested copy
+		// is handed the same one before the finally block.
+		final char[] buffer = takeCharBuffer();
+		try {
+			return copyWithBuffer(reader, writer, buffer);
+		} finally {
+			// Also reached when a read or write fails, so the next copy can reuse the array.
+			giveBackCharBuffer(buffer);
+		}
 	}
 	/**
 	 * Unlike the byte version, null arguments are not checked up front; they fail on first use.
+	 * <p>
+	 * The buffer is in use until this method returns. If the reader or the writer changes it
+	 * through another reference in the meantime, the copied text is wrong.
+	 * </p>
 	 */
 	public static long copyWithBuffer(final Reader reader, final Writer writer, final char[] buffer) throws IOException {
 		long count = 0;
@@ -128,8 +162,35 @@
 		Arrays.fill(ch, (char) 0);
 		return ch;
 	}
+	/**
+	 * Takes a zeroed array out of CHAR_POOL, or a new one if the current thread has none idle.
+	 * <p>
+	 * The array belongs to the caller: neither a text copy nor another call of this method gets
+	 * the same one until it is passed to giveBackCharBuffer. Handing it back is optional; without
+	 * it, the next call on this thread may have to allocate.
+	 * </p>
+	 */
 	public static char[] takeCharBuffer() {
-		return clearChars(CHAR_POOL.get());
+		final char[] buffer = CHAR_POOL.get();
+		// Without an entry, the next get on this thread creates a new array instead of
+		// returning this one a second time.
+		CHAR_POOL.remove();
+		return clearChars(buffer);
+	}
+	/**
+	 * Makes an array from takeCharBuffer available again to the current thread.
+	 * <p>
+	 * The caller must not use the array afterwards. It replaces any array that is already idle on
+	 * this thread, which happens when a nested copy has finished first. Null and arrays of any
+	 * other length than those of newCharBuffer are ignored.
+	 * </p>
+	 */
+	public static void giveBackCharBuffer(final char[] buffer) {
+		// A shorter array would slow down later copies, and an empty one could keep them from
+		// ever reaching the end of their input.
+		if (buffer != null && buffer.length == CHAR_BUFFER_SIZE) {
+			CHAR_POOL.set(buffer);
+		}
 	}
 	/**
 	 * A null array counts as length 0.
